onStateChanged forwards the stopped state to listeners through a switch with a single case on a bare 5, explained only by a comment. It reads as if more states are handled than really are. The stopped-state relay should read plainly, with the value named once, and behave exactly as before.

Today onStateChanged runs the superclass handler and then switches on newState. The switch has exactly one arm, case 5 with a "// stopped" comment, which calls saveRotateMode and breaks. Every other value falls through with no default. A switch with one case is the awkward part: the brace, case and break scaffolding hides a single equality test. Within onStateChanged the meaning of 5 lives only in a comment next to the case label, so anyone scanning the method has to match the number to the comment.

I am replacing the switch with a plain if on newState, and naming the value once as a private static final int STATE_STOPPED placed beside the listeners field. I considered keeping the switch and swapping in the constant. That would still suggest room for more states, and nothing in the class relays any other state. I also considered a default branch, but that only adds noise because other states are meant to go to the superclass alone. The constant stays private, so nothing outside the class gains a new name to depend on. The inline comment in onStateChanged that says "Only the value 5 reaches listeners" now refers to the stopped state, and the constant's own declaration carries the number.

Behaviour must not move at all. With newState = 5, both the old switch and the new if call saveRotateMode once, and that helper still snapshots the set and calls onStateStopped on each listener. With newState = 3, the old switch matches no case and does nothing after super.onStateChanged(3). The new if is false, so again nothing follows the superclass call. The superclass call still comes first in both versions. The saveRotateMode doc says it runs only when onStateChanged receives 5, which stays accurate because STATE_STOPPED holds 5.

A test should drive onStateChanged with 5 and with some other value and check that a registered listener hears onStateStopped exactly once for 5 and not at all otherwise. That pins down the relay now that it is expressed as an if.

@@ -36,6 +36,12 @@
      */
     public Set<MainThreadMediaPlayerListener> listeners = new HashSet<>();
 
+    /**
+     * Player state value that onStateChanged receives once playback has stopped; it is the only
+     * state relayed to listeners.
+     */
+    private static final int STATE_STOPPED = 5;
+
     private void notifyVideoSizeChanged(int width, int height) {
         List<MainThreadMediaPlayerListener> listeners;
         synchronized (this.listeners) {
@@ -225,13 +231,10 @@
     @Override
     public void onStateChanged(int newState) {
         super.onStateChanged(newState);
-        // Only the value 5 reaches listeners; every other state is handled by the superclass
-        // alone.
-        switch (newState) {
-            // stopped
-            case 5:
-                saveRotateMode();
-                break;
+        // Only the stopped state reaches listeners; every other state is handled by the
+        // superclass alone.
+        if (newState == STATE_STOPPED) {
+            saveRotateMode();
         }
     }
 
